Rebuilding the cached Exchange folder tree assumes every folder's parent sits exactly one level above it. If a row's parent id is missing from that level, for example after a partial sync or a folder moved on the server, the lookup returns nothing and the rebuild fails with a null dereference. Every folder for the account is lost, not just the broken branch.

Orphaned folders should no longer abort the rebuild. By default they are left out. Callers that still want them can ask for them to appear at the top level, after the real root folders, with their own subfolders attached.

Today `collectRootFolders` walks the level maps from the deepest level up to level 1. For each folder it looks up the parent by `folderPair.second` in the map one level above and appends the child to `parentPair.first.getSubFolders()`. Nothing checks the result of `parentMap.get`. If the parent id is absent, `parentPair` is null and the call throws. The same happens if the level above is a null map. The level-0 pass is careful and skips null maps and null pairs. The linking pass has no such care, so a single inconsistent row breaks the whole tree.

The data can be inconsistent in practice. `toFolderValues` stores `parentTagId` and `treeDepth` per row, and the comment there says the depth must match the folder's real depth. Nothing ties a stored parent to a stored row one level up. A mismatch is therefore a matter of data, not of code. The helper should degrade gracefully when it happens instead of throwing.

I add a three-argument overload that takes a `keepOrphans` flag. The existing two-argument method keeps its signature and delegates with `false`, so the cache class still compiles unchanged. It now drops orphans instead of throwing. That is the visible change the task asks for. With `true`, orphans are gathered while linking and appended to `folders` after the level-0 roots. Because levels are processed deepest first, an orphan found at level N already holds its children from level N+1. Promoting it therefore keeps its entire subtree, which is the main reason to promote rather than discard.

I considered reattaching orphans to some other ancestor or searching every level for the parent id. The level maps are keyed per depth, and the method's contract is strictly one level up. A cross-level search would hide depth errors instead of exposing them. Putting orphans at the top is simple and predictable. It also leaves a caller free to decide later whether to show them. Collecting them into a separate list and appending at the end keeps the real roots first in the result, in the same order as today.

Edge cases. A pair whose parent exists but has a null `first` is treated as orphaned as well, since there is nothing to attach to. A null `folderPair.first` is never added to the orphan list, matching how the root pass skips null folders. A folder whose parent is itself an orphan at the level above is linked normally under that parent, and only the topmost orphan of the chain is promoted. Orphans are appended deepest level first, and within a level in the map's iteration order. Folders that link correctly behave exactly as before, including the noted duplication if the method runs twice on the same maps. The outer comment that says the parent "must be present" becomes inaccurate, so I reword it. The javadoc of the two-argument method now states that orphans are dropped.

Example: level 0 holds A with parent "", and level 1 holds B with parent "A" and C with parent "X". Under the present lines, handling C calls `parentMap.get("X")`, gets null, and throws, so `folders` never receives A. Under the new lines, the two-argument call yields `folders` = [A] with B under A, and C is dropped. Passing `true` yields [A, C].

Second example: level 2 holds D with parent "C", and the other levels are as above. D attaches to C first. With `true`, C is then promoted and arrives at the top with D inside it.

The only new import is `java.util.ArrayList` for the orphan list. Tests should pin down several cases: no exception for a missing parent, for a null level-0 map, and for a parent pair with a null folder. Orphans are absent by default and present after the roots with the flag. An orphan's children remain attached. The ordinary fully linked tree produces the same result as before.

@@ -5,6 +5,7 @@
 
 import com.ixreto.android.uem2.application.rest.response.ExchangeFoldersResponse;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,7 @@
 
     /**
      * Attach the folders of each tree level to their parents and collect the root folders.
+     * Folders whose parent is missing one level up are dropped from the result.
      *
      * @param folderMap folder id to subfolder hierarchy
      * @param folders the outer list of folder tree
@@ -25,9 +27,25 @@
     public static void collectRootFolders(List<Map<String, Pair<ExchangeFoldersResponse, String>>> folderMap,
                                    List<ExchangeFoldersResponse> folders)
     {
+        collectRootFolders(folderMap, folders, false);
+    }
+
+    /**
+     * Attach the folders of each tree level to their parents and collect the root folders.
+     *
+     * @param folderMap folder id to subfolder hierarchy
+     * @param folders the outer list of folder tree
+     * @param keepOrphans true to append folders whose parent is missing one level up to the
+     *                    outer list, after the root folders; false to drop them
+     */
+    public static void collectRootFolders(List<Map<String, Pair<ExchangeFoldersResponse, String>>> folderMap,
+                                   List<ExchangeFoldersResponse> folders, boolean keepOrphans)
+    {
         // Levels are linked from the deepest upward, so by the time a level is read its folders
-        // already hold their children. Each folder's parent id must be present one level up.
+        // already hold their children. Each folder's parent id is expected one level up; a folder
+        // whose parent is not there is an orphan.
         if (null != folderMap) {
+            List<ExchangeFoldersResponse> orphans = new ArrayList<>();
             //from 1 to the root
             for (int treeLevel = folderMap.size() - 1; treeLevel > 0; --treeLevel) {
 
@@ -37,7 +55,16 @@
                 Map<String, Pair<ExchangeFoldersResponse, String>> parentMap = folderMap.get(treeLevel - 1);
 
                 for (Pair<ExchangeFoldersResponse, String> folderPair : subFolderMap.values()) {
-                    Pair<ExchangeFoldersResponse, String> parentPair = parentMap.get(folderPair.second);
+                    Pair<ExchangeFoldersResponse, String> parentPair =
+                            null != parentMap ? parentMap.get(folderPair.second) : null;
+                    if (null == parentPair || null == parentPair.first) {
+                        // Orphan: its own children are already attached, so keeping it keeps
+                        // its whole subtree.
+                        if (keepOrphans && null != folderPair.first) {
+                            orphans.add(folderPair.first);
+                        }
+                        continue;
+                    }
                     // The child is appended, so running this twice on the same maps adds every
                     // child twice.
                     parentPair.first.getSubFolders().add(folderPair.first);
@@ -57,6 +84,9 @@
                     }
                 }
             }
+
+            // Orphans go after the real roots, deepest level first.
+            folders.addAll(orphans);
         }
     }
 
